When a channel answer code row is modified, each new column value overwrites the old one and nothing remembers what was there. Code that audits or confirms an edit cannot say which columns differ, or from what, and cannot back out. We want a row to report, on request, its changed non-key columns with their original and current values, and to restore the originals. This must be off until asked for, so loading a row is not mistaken for editing; asking an unprepared row should fail clearly. Text output and serialized form must stay as they are.

Each setter I am looking at is a bare assignment. setCpantalla does cpantalla = pCpantalla and returns, and setRetener, setEstadoaccion, setDescripcion, setVersioncontrol and setFdesde do the same for their own fields. Once one of them runs, the previous value is no longer held by the row. Anyone who wants to show "screen went from this to that" has to keep a second object and compare six columns by hand.

Take a row whose cpantalla is "P1". Today setCpantalla("P2") leaves "P2" in the field and "P1" is gone from the object. If the user then cancels, the caller must have saved "P1" somewhere else. With the new behaviour, and with tracking started while the row holds "P1", the same call first records "P1" under CPANTALLA, so changedColumns gives just CPANTALLA, originalValue gives "P1" and currentValue gives "P2".

The rules for repeated changes follow from that. A further setCpantalla("P3") must keep "P1" as the original, because "P2" was only an intermediate value. Setting "P1" again must take CPANTALLA out of the changed set, since the row is back where it started. Setting the value the field already has records nothing. All three cases fit in one small method that compares the incoming value with the held one and then with the recorded original.

The main question is when recording begins. The persistence layer probably fills a row through these same setters, so recording from birth would report every loaded non-null column as changed from null. The bean has no way to tell a loading call from an editing call. I therefore leave recording off until trackChanges is called, which takes the values of that moment as the originals. A row that never asks for it pays one null check per setter and allocates nothing.

Calling trackChanges again on a row that is already recording starts over from the current values. That is what a caller needs after saving: the edits are now the stored state, and a later change should be measured against them. I do not want a second method for accepting changes when this one already means the same thing.

The alternative is to copy all six columns up front and compare them on demand, leaving the setters alone. It is less intrusive, but it keeps six values for every tracked row even when one column changes. Recording in the setters keeps old values only for the columns actually touched, and each setter already knows its column and both values. The cost is that the setters must be the only way values change, which matters for one column only.

That column is fdesde. A Timestamp can be modified in place, so a caller who alters the object returned by the row bypasses setFdesde and goes unrecorded. I accept that limit and say so in a comment on the field. What I do guard is the recorded original: it is copied when stored, when handed out and when restored, so later changes to the old Timestamp cannot rewrite history. Strings and Integer are immutable and need no copy.

An untracked row has no answer to "what changed", and an empty set would read as "nothing changed", which is a different statement. So changedColumns, originalValue and revertChanges throw IllegalStateException when tracking is off, and tracksChanges lets a caller ask first. currentValue works either way, because it only reads the fields. A column name outside the six raises IllegalArgumentException naming the table and the column. Callers pass the column constants the class already uses, so no new vocabulary is needed.

Reverting writes the fields directly instead of going through the setters. Through the setters it would modify the record while reading it, which is easy to get wrong. Afterwards the record is empty but tracking stays on, so the caller can carry on editing from the same originals.

The key is left out on purpose. Its columns belong to TanswercodechannelKey, and replacing the key means pointing at a different row, not editing this one. I state this in the field comment so nobody expects a key change to appear among the changed columns.

Two existing methods have to learn about the new field. toString walks the declared fields and skips only hashValue and serialVersionUID, so the new map would print as originalValues=null; on every ordinary row. Text that someone may be logging or comparing should not grow that entry, so I skip the field by name in the same condition.

The other is cloneMe. It calls clone and then gives the copy its own key. A map field would be shared between both objects unless clone itself copies it, so editing the copy could then disturb the record of the first. I give the copy its own map with the same recorded originals. Both objects report the same changes right after copying and go separate ways from there. An untracked row produces an untracked copy.

The field is transient. The class is serializable, and writing the map out would alter what is sent or saved for the sake of a working aid local to one process. A deserialized row therefore comes back with tracking off, and the explicit failure makes that visible. It still has to be checked whether some other code in the program walks the fields of these beans by reflection, as toString does; the transient modifier gives such code an easy way to pass over it. I also avoid get and is prefixes on the new methods, so that bean introspection does not discover extra properties.

A test should pin down the "P1", "P2", "P3", back to "P1" sequence with the set checked after each step, and a change from null, whose recorded original is null and must still count as changed. It should set fdesde, then alter the old Timestamp and confirm that originalValue is unaffected. It should revert several columns and find them restored with an empty set, edit a clone without the first row noticing, and check that toString reads the same before and after trackChanges. Finally it should cover the two exceptions, for an untracked row and for an unknown column.

@@ -7,6 +7,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tanswercodechannel
@@ -34,6 +38,13 @@
     private String retener;
     private String estadoaccion;
     private Integer versioncontrol;
+    /**
+     * Original values of the non-key columns changed since trackChanges, by column name. Null means
+     * that changes are not being tracked. Only the setters record here: a replaced key, or a fdesde
+     * Timestamp modified in place, goes unnoticed. Transient, so the serialized form is not affected
+     * and a deserialized row is not tracked.
+     */
+    private transient Map<String, Object> originalValues;
 
     /**
      * Valor constante para trabajar con la columna FDESDE de la tabla TCANALCODIGOSRESPUESTA
@@ -117,6 +128,7 @@
      */
     public void setFdesde(Timestamp pFdesde)
     {
+        recordChange(FDESDE, fdesde, pFdesde);
         fdesde = pFdesde;
     } // Fin Metodo para establecer el valor al campo de la columna FDESDE de la tabla TCANALCODIGOSRESPUESTA
 
@@ -137,6 +149,7 @@
      */
     public void setDescripcion(String pDescripcion)
     {
+        recordChange(DESCRIPCION, descripcion, pDescripcion);
         descripcion = pDescripcion;
     } // Fin Metodo para establecer el valor al campo de la columna DESCRIPCION de la tabla TCANALCODIGOSRESPUESTA
 
@@ -157,6 +170,7 @@
      */
     public void setCpantalla(String pCpantalla)
     {
+        recordChange(CPANTALLA, cpantalla, pCpantalla);
         cpantalla = pCpantalla;
     } // Fin Metodo para establecer el valor al campo de la columna CPANTALLA de la tabla TCANALCODIGOSRESPUESTA
 
@@ -177,6 +191,7 @@
      */
     public void setRetener(String pRetener)
     {
+        recordChange(RETENER, retener, pRetener);
         retener = pRetener;
     } // Fin Metodo para establecer el valor al campo de la columna RETENER de la tabla TCANALCODIGOSRESPUESTA
 
@@ -197,6 +212,7 @@
      */
     public void setEstadoaccion(String pEstadoaccion)
     {
+        recordChange(ESTADOACCION, estadoaccion, pEstadoaccion);
         estadoaccion = pEstadoaccion;
     } // Fin Metodo para establecer el valor al campo de la columna ESTADOACCION de la tabla TCANALCODIGOSRESPUESTA
 
@@ -217,8 +233,138 @@
      */
     public void setVersioncontrol(Integer pVersioncontrol)
     {
+        recordChange(VERSIONCONTROL, versioncontrol, pVersioncontrol);
         versioncontrol = pVersioncontrol;
     } // Fin Metodo para establecer el valor al campo de la columna VERSIONCONTROL de la tabla TCANALCODIGOSRESPUESTA
+
+    /**
+     * Inicia el seguimiento de cambios, tomando los valores actuales como originales
+     *
+     * Si el seguimiento ya estaba activo, los cambios registrados se dan por aceptados y se empieza de nuevo
+     */
+    public void trackChanges()
+    {
+        // Never started by the class itself: the setter calls that load a row look just like edits.
+        originalValues = new LinkedHashMap<String, Object>();
+    } // Fin Inicia el seguimiento de cambios
+
+    /**
+     * Indica si el seguimiento de cambios esta activo
+     *
+     * @return  true   Si se ha llamado a trackChanges en este objeto;
+     */
+    public boolean tracksChanges()
+    {
+        return originalValues != null;
+    } // Fin Indica si el seguimiento de cambios esta activo
+
+    /**
+     * Obtiene los nombres de las columnas cuyo valor difiere del original
+     *
+     * @return  Una copia con los nombres de columna, en el orden en que cambiaron;
+     * @throws  IllegalStateException Si el seguimiento no esta activo;
+     */
+    public Set<String> changedColumns()
+    {
+        requireTracking();
+        return new LinkedHashSet<String>(originalValues.keySet());
+    } // Fin Obtiene los nombres de las columnas cuyo valor difiere del original
+
+    /**
+     * Obtiene el valor que tenia una columna al iniciar el seguimiento
+     *
+     * @param   pColumn El nombre de la columna, una de las constantes de esta clase;
+     * @return  El valor original, que es el actual si la columna no ha cambiado;
+     * @throws  IllegalStateException Si el seguimiento no esta activo;
+     * @throws  IllegalArgumentException Si la columna no es una de las de esta clase;
+     */
+    public Object originalValue(String pColumn)
+    {
+        requireTracking();
+        // containsKey and not a null check: null is a valid original value.
+        if (originalValues.containsKey(pColumn))
+            return copyValue(originalValues.get(pColumn));
+        return copyValue(currentValue(pColumn));
+    } // Fin Obtiene el valor que tenia una columna al iniciar el seguimiento
+
+    /**
+     * Obtiene el valor actual de una columna a partir de su nombre
+     *
+     * @param   pColumn El nombre de la columna, una de las constantes de esta clase;
+     * @return  El valor actual, con o sin seguimiento activo;
+     * @throws  IllegalArgumentException Si la columna no es una de las de esta clase;
+     */
+    public Object currentValue(String pColumn)
+    {
+        if (FDESDE.equals(pColumn))
+            return fdesde;
+        if (DESCRIPCION.equals(pColumn))
+            return descripcion;
+        if (CPANTALLA.equals(pColumn))
+            return cpantalla;
+        if (RETENER.equals(pColumn))
+            return retener;
+        if (ESTADOACCION.equals(pColumn))
+            return estadoaccion;
+        if (VERSIONCONTROL.equals(pColumn))
+            return versioncontrol;
+        throw new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumn);
+    } // Fin Obtiene el valor actual de una columna a partir de su nombre
+
+    /**
+     * Restablece los valores originales de las columnas cambiadas. El seguimiento sigue activo
+     *
+     * @throws  IllegalStateException Si el seguimiento no esta activo;
+     */
+    public void revertChanges()
+    {
+        requireTracking();
+        // The fields are written directly, since the setters would alter the map being read.
+        if (originalValues.containsKey(FDESDE))
+            fdesde = (Timestamp)copyValue(originalValues.get(FDESDE));
+        if (originalValues.containsKey(DESCRIPCION))
+            descripcion = (String)originalValues.get(DESCRIPCION);
+        if (originalValues.containsKey(CPANTALLA))
+            cpantalla = (String)originalValues.get(CPANTALLA);
+        if (originalValues.containsKey(RETENER))
+            retener = (String)originalValues.get(RETENER);
+        if (originalValues.containsKey(ESTADOACCION))
+            estadoaccion = (String)originalValues.get(ESTADOACCION);
+        if (originalValues.containsKey(VERSIONCONTROL))
+            versioncontrol = (Integer)originalValues.get(VERSIONCONTROL);
+        originalValues.clear();
+    } // Fin Restablece los valores originales de las columnas cambiadas
+
+    /**
+     * Registra el cambio de una columna, si el seguimiento esta activo
+     */
+    private void recordChange(String pColumn, Object pOld, Object pNew)
+    {
+        if (originalValues == null || sameValue(pOld, pNew))
+            return;
+        // Only the first old value is the original. Going back to it means there is no change left.
+        if (!originalValues.containsKey(pColumn))
+            originalValues.put(pColumn, copyValue(pOld));
+        else if (sameValue(originalValues.get(pColumn), pNew))
+            originalValues.remove(pColumn);
+    } // Fin Registra el cambio de una columna
+
+    private void requireTracking()
+    {
+        if (originalValues == null)
+            throw new IllegalStateException("El seguimiento de cambios no esta activo en " + TABLE_NAME);
+    }
+
+    private static boolean sameValue(Object pOne, Object pOther)
+    {
+        return pOne == null ? pOther == null : pOne.equals(pOther);
+    }
+
+    private static Object copyValue(Object pValue)
+    {
+        // Timestamp is the only mutable column type of this table.
+        return pValue instanceof Timestamp ? ((Timestamp)pValue).clone() : pValue;
+    }
 
     /**
      * Retorna el valor de verdad si el objeto dado tiene la misma PK
@@ -284,7 +430,9 @@
             try
             {
                 String name = f.getName();
-                if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                // originalValues is bookkeeping of trackChanges, not a column.
+                if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("originalValues") != 0)
                 {        data += name + "=" + f.get(this) + ";";}
             }
             catch(Exception ex){}
@@ -324,6 +472,10 @@
         // pk must be non-null here, or this throws NullPointerException. fdesde is not copied
         // separately, so unless clone() does it, both objects share that Timestamp.
         p.setPk((TanswercodechannelKey)this.pk.cloneMe());
+        // The copy keeps the changes recorded so far, in a map of its own, so that later edits of one
+        // object are not recorded in the other.
+        if (this.originalValues != null)
+            p.originalValues = new LinkedHashMap<String, Object>(this.originalValues);
         return p;
     } // Fin Clona esta clase
 
